The movie-detail mapper turns every network profile into a cast member, even when the profile has no name. A profile whose name is missing becomes a cast member with an empty name, and one whose name is only spaces keeps those spaces. Screens that list the cast then show blank rows that mean nothing to a user. It should be possible to build a mapper that leaves such nameless profiles out of the cast list. The default mapper that is injected today must keep its current output, and the album mapping must stay as it is.

Today the profile loop in toDomain reads link title, direction, crew title, name and url from each profile. It replaces every null with the empty string and adds one CastMember per profile. There is no point at which a profile can be dropped. The size of the cast list always equals the size of the profiles list whenever that list is non-null. A profile whose getName() returns null therefore yields a CastMember whose name is "". A profile whose name is "   " yields one whose name is "   ".

The need is not a bug in the mapping itself. The current behaviour is documented in the file's header and some caller may rely on it. The gap is that a consumer who only wants displayable cast has to filter afterwards. That consumer would have to know that a missing name has already been turned into an empty string, which hides the difference between "no name" and "named". The mapper is the only place that still sees the raw value from getName(). That makes it the natural place to decide.

I could add a boolean parameter to toDomain. But map(Object) is the generic DataMapper entry and has a fixed signature, so it could never pass such a flag. Callers going through the interface would have no way to ask for the behaviour. A setting fixed at construction reaches both entry points equally. So I add a final field skipUnnamedCast and a second public constructor that takes it. The existing @Inject constructor delegates with false. Only one constructor carries @Inject, so injection keeps using the no-argument one and every injected mapper behaves exactly as before. A small public getter, isSkippingUnnamedCast, lets code that receives a mapper see which mode it has.

I considered filtering the finished CastMember list by its name. That would mean reaching into CastMember, whose accessors this file does not use, and it would run after the null has already been replaced. Checking profile.getName() at the top of the loop is simpler. It also skips the other four reads for a dropped profile. Because the check comes first, I word the comment so it says the name is checked before any other field is read. The existing remark that the constructor order differs from the read order stays true, since the reads that follow keep their order.

"Unnamed" needs a precise meaning. I treat null, empty and whitespace-only names as unnamed, through a private static isBlankName that returns name == null || name.trim().isEmpty(). String.trim strips characters up to the space character, and I say so in its comment rather than claiming full Unicode whitespace handling. A name like " Lead " is not blank, so it is kept, and it is kept untrimmed. The option decides only whether a profile is kept, never how its name is spelled. Trimming kept names would be a second, separate change.

The capacity comment above castDestination says the capacity only sizes the list. That is still true, but with skipping the list can end up shorter than its capacity. I extend the comment to say skipped profiles merely leave unused room, so nobody reads the capacity as the final size. If every profile is skipped, castDestination is simply an empty ArrayList and is returned as cast. That is fine, though it is a different instance from the CollectionsKt.emptyList() used when the profiles list is null.

The albums are untouched. The main album still goes through AlbumDataMapper.toAlbum and falls back to Media.Companion.getEmpty(). Every listed album is still mapped one for one. The option concerns cast only, and the toDomain comment states that the albums are mapped the same way either way.

The header comment currently says each profile becomes a CastMember. With the option that is only true by default. I amend it to say so and to describe the skipping mode. I also note on map's javadoc that the cast list follows the construction-time setting, and give toDomain a short comment stating what is dropped and that kept profiles stay in their original order.

Take a record with three profiles. The first has name "Lead" and url "u". The second has every field null. The third has name "   " and crew title "Grip". Under the present lines, and under the new default mapper, cast has three entries: CastMember("Lead", "", "", "", "u"), CastMember("", "", "", "", "") and CastMember("   ", "", "Grip", "", ""). A mapper built with new MovieDetailMapper(true) gives a cast of one entry, CastMember("Lead", "", "", "", "u"). The main Media and otherMovies are identical in both cases.

A null record, or one whose profiles list is null, still gives CollectionsKt.emptyList() for cast in both modes, because the skip check sits inside the loop that only runs when profiles is non-null. A record with an empty profiles list gives an empty cast in both modes as well.

Tests should pin down several things. The no-argument constructor keeps all three profiles above with their exact field values. The skipping mapper drops the null-name and whitespace-only profiles but keeps " Lead " with its spaces and preserves the relative order of kept profiles. map(Object) honours the setting the same way toDomain does. isSkippingUnnamedCast reports the constructor argument. A null record still yields empty lists and the empty Media whichever constructor was used.

@@ -2,7 +2,9 @@
  * Maps a network movie-detail record into the domain MovieDetail. Each profile becomes a
  * CastMember, and the main album and every listed album pass through AlbumDataMapper to become
  * Media. A null record or a null list gives empty lists and the empty Media instead of failing,
- * and missing text fields become empty strings.
+ * and missing text fields become empty strings. By default every profile becomes a CastMember,
+ * even one without a name; a mapper built to skip unnamed cast leaves out each profile whose name
+ * is null, empty or only whitespace, so the cast list holds no nameless rows.
  */
 package app.movie.mapper;
 
@@ -23,18 +25,41 @@
 import mapping.DataMapper;
 
 public final class MovieDetailMapper implements DataMapper {
+    /** When true, profiles whose name is missing or blank produce no CastMember. */
+    private final boolean skipUnnamedCast;
+
     @Inject
-    public MovieDetailMapper() {}
+    public MovieDetailMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that, when skipUnnamedCast is true, leaves out every profile whose name is
+     * null, empty or only whitespace, so the cast list holds no rows without a name.
+     */
+    public MovieDetailMapper(boolean skipUnnamedCast) {
+        this.skipUnnamedCast = skipUnnamedCast;
+    }
+
+    /** Whether this mapper leaves unnamed profiles out of the cast list. */
+    public boolean isSkippingUnnamedCast() {
+        return skipUnnamedCast;
+    }
 
     /**
      * Generic DataMapper entry; the input must be a MovieDetailDto or null, since any other type
-     * fails the cast.
+     * fails the cast. The cast list follows the skipping setting chosen at construction.
      */
     @Override
     public Object map(Object data) {
         return toDomain((MovieDetailDto) data);
     }
 
+    /**
+     * Maps the record into a MovieDetail. When this mapper skips unnamed cast, profiles whose name
+     * is null, empty or only whitespace produce no CastMember; every other profile is still kept in
+     * its original order, and the albums are mapped the same way either way.
+     */
     public MovieDetail toDomain(MovieDetailDto remote) {
         List<CastMember> cast;
         List<Media> otherMovies;
@@ -42,10 +67,16 @@
         if (profiles != null) {
             List<MovieDetailDto.NetworkProfile> source = profiles;
             // The capacity is the source size when the source is a collection, else 10; it only
-            // sizes the list.
+            // sizes the list, so profiles skipped below merely leave unused room.
             Collection castDestination = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) source, 10));
 
             for (MovieDetailDto.NetworkProfile profile : source) {
+                // The name is checked before any other field is read, so a skipped profile costs
+                // nothing beyond its name.
+                if (skipUnnamedCast && isBlankName(profile.getName())) {
+                    continue;
+                }
+
                 String linkTitle = profile.getLinkTitle();
                 if (linkTitle == null) {
                     linkTitle = "";
@@ -107,4 +138,12 @@
 
         return new MovieDetail(cast, otherMovies, main);
     }
+
+    /**
+     * True when the name is null, empty or made only of characters up to the space character, which
+     * is what String.trim strips.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
